Images are never refreshed once stored. Until a row is purged, getImage serves it from the content provider, whatever its age. An image already in memory is served for as long as the process lives. A picture that changes on the server therefore stays stale for good.

Images older than the existing one-week expiration should be refreshed. The stale image should still come back at once, so nothing goes blank. A fresh copy should then be fetched in the background and handed to the listener when it arrives. Listeners may therefore receive an image even when getImage returned one.

The downloader already has a notion of age. EXPIRATION_TIMEOUT is one week, and each stored download first deletes rows whose modified value is below now minus that timeout. That timeout is only used to keep the table small, though. It never decides what a caller sees.

When getImage finds a drawable in mDrawables it returns it without asking how old it is. When it falls through to the provider it queries by url with a projection of only ImageDatabase.Images.DATA. It decodes whatever blob it finds, puts it in memory and returns it. A row is deleted only as a side effect of some other image being downloaded. Even then, the drawable already decoded from that row lives on in memory.

So an image fetched once can be shown indefinitely. Nothing in the program asks for it again from the network while it is still cached.

I want age to drive a refresh without changing what callers get synchronously. Callers rely on getImage handing back a drawable whenever one is cached. One of them passes a null listener and uses only the return value. If getImage started returning null for old images, that caller would lose its picture until a download finished.

So I keep returning the cached image. When it is older than EXPIRATION_TIMEOUT I also queue a Download. When that job succeeds, the listener gets the fresh image through the Handler, as it does for any download. A caller that passes a listener will see onImageReady even though getImage already gave it something. That is the one behaviour a caller can notice, and the task says so.

To know an image's age I need a time for each key. For provider hits, that time is the row's modified column, which I add to PROJECTION. The literal "modified" already appears in the delete, so I give it a constant, MODIFIED, and use it in both places. The delete string stays exactly "modified<" followed by the number. I declare the constant above PROJECTION so the array initialiser can use it.

For network downloads the time is System.currentTimeMillis() when the worker caches the result. The provider probably stamps modified itself on insert, since the insert never sets it and the delete depends on it. My in-memory time is then taken a moment after that stamp.

The times go in a second synchronized map, mStoredTimes, keyed like mDrawables. A small store method writes the time before the drawable. An isExpired method reads it. It treats a missing time as fresh, so a reader racing the two puts never sees a false expiry. purgeImage removes the key from both maps.

The expiry test mirrors the delete exactly. An image is expired when now minus its time is greater than EXPIRATION_TIMEOUT. A row is deleted when modified is less than now minus the timeout, which is the same inequality.

That equality matters for the refresh. When the worker stores a refreshed image, its purge runs just before the insert, and with a later "now". Any row that getImage judged expired is therefore certainly below the delete threshold and is removed. The insert leaves exactly one row for the URL, and no update path is needed.

For example, take a row modified eight days ago. Now minus modified is 691,200,000 ms, above 604,800,000. Today getImage decodes and returns it, and nothing else happens. With the new code it still returns that drawable, records the eight-day-old time, and queues a job.

When that job runs, the worker sees the memory entry is stale, so it does not take the shortcut. It downloads, deletes the old row with every other expired row, inserts the new one, caches it with the current time and posts it to the listener. A row modified six days ago gives 518,400,000 ms. That is not expired, so both the old and new code just return the image and queue nothing.

The worker's shortcut needs care. execute today delivers any cached drawable and returns, which stops duplicate queued jobs from refetching. If I left it alone, a refresh job would find the stale drawable and deliver it again without fetching anything.

I make the shortcut require a fresh entry: cached and not expired. This works without a flag on Download. A refresh job for a stale entry downloads. Later duplicate jobs for the same URL find the fresh entry and just deliver it, exactly as duplicates do today.

While a refresh is pending, every getImage for that key queues another job, since the memory entry is still stale. Each of those later jobs resolves through the shortcut once the first succeeds. This matches the existing policy that a miss always queues.

Queueing now happens from three spots in getImage, so I move the synchronized insert-at-zero-and-notifyAll into a synchronized enqueue method on the instance. It holds the same monitor as before and the same LIFO order. The run loop's wait on this monitor is unaffected.

Reading the time from the cursor has its own edge cases. If the provider does not return the column, getColumnIndex gives -1, and getLong(-1) would throw outside the decode try block. If the value is null, getLong would quietly give 0 and every such row would look ancient.

In both cases I treat the row as fresh, using the current time. Rows without a stamp then behave as they do today.

If a refresh fails, because the network is down, the provider throws or decoding throws, the catch only prints as before. The stale drawable stays in memory and the stale row stays in the provider unless another download's purge removes it. The next getImage tries again. That means repeated network attempts while offline, but nothing worse than serving the old image.

I also update the header comment and getImage's comment. They describe the stale-but-served behaviour, the extra listener call and that the maps, now plural, are synchronized.

A test should pin down several cases. Insert a provider row with modified eight days back, call getImage with a listener, and check that the old drawable is returned and a job is queued. After the worker runs, check that the listener received a new drawable and exactly one row remains for the URL.

A six-day-old row should return the image with no job and no callback. A row without a modified value should behave as fresh. A second getImage after a successful refresh should return the new drawable with no further job.

@@ -1,10 +1,12 @@
 /*
  * Loads images by URL on one background thread, looking first in an in-memory map, then in
  * content-provider rows, then on the network. getImage answers at once from either cache or queues
- * a Download and returns null. The worker reads each download into a shared buffer, stores it in
- * the provider, caches it in memory and posts it to the listener through a Handler. create must be
- * called once before getImage or purgeImage. The job list is guarded by the instance monitor, the
- * map is synchronized, and the buffer is touched only by the worker.
+ * a Download and returns null. An image older than EXPIRATION_TIMEOUT is still returned at once,
+ * but a Download is queued as well and the listener later receives the refreshed image. The worker
+ * reads each download into a shared buffer, stores it in the provider, caches it in memory and
+ * posts it to the listener through a Handler. create must be called once before getImage or
+ * purgeImage. The job list is guarded by the instance monitor, the maps are synchronized, and the
+ * buffer is touched only by the worker.
  */
 package com.pelrorix.image;
 
@@ -41,8 +43,13 @@
 
     private static ImageDownloader sInstance;
 
+    /**
+     * Column holding the time, in milliseconds, at which a row was stored.
+     */
+    private static final String MODIFIED = "modified";
+
     private static final String[] PROJECTION = new String[] {
-            ImageDatabase.Images.DATA
+            ImageDatabase.Images.DATA, MODIFIED
     };
 
     /**
@@ -54,6 +61,12 @@
      * Read and written by callers' threads and by the worker thread.
      */
     private Map<String, Drawable> mDrawables = Collections.synchronizedMap(new HashMap<String, Drawable>());
+
+    /**
+     * Time, in milliseconds, at which each image in mDrawables was stored. An entry older than
+     * EXPIRATION_TIMEOUT is still served but is fetched again.
+     */
+    private Map<String, Long> mStoredTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private ContentResolver mContentResolver;
 
@@ -90,7 +103,9 @@
 
     /**
      * A null url returns null before the instance is checked. Each miss queues a new job, even for
-     * a URL already queued; execute's cache check keeps later duplicates from refetching.
+     * a URL already queued; execute's cache check keeps later duplicates from refetching. An
+     * expired image, from memory or from the provider, is returned as it is and also queues a job,
+     * so the listener later gets the refreshed image.
      */
     public static Drawable getImage(URL url, ImageDownloadListener listener) {
         if (url == null) {
@@ -102,6 +117,9 @@
         Drawable image = downloader.mDrawables.get(key);
 
         if (image != null) {
+            if (downloader.isExpired(key)) {
+                downloader.enqueue(url, listener);
+            }
             return image;
         }
 
@@ -111,13 +129,20 @@
 
         if (c != null && c.moveToFirst()) {
             byte[] data = c.getBlob(c.getColumnIndex(ImageDatabase.Images.DATA));
+            int modifiedIndex = c.getColumnIndex(MODIFIED);
+            // A row without a stored time is treated as fresh.
+            long stored = modifiedIndex >= 0 && !c.isNull(modifiedIndex)
+                    ? c.getLong(modifiedIndex) : System.currentTimeMillis();
             c.close();
 
             if (data != null) {
                 try {
                     // If decoding throws, the request falls through to a network download.
                     image = new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, data.length));
-                    downloader.mDrawables.put(key, image);
+                    downloader.store(key, image, stored);
+                    if (downloader.isExpired(key)) {
+                        downloader.enqueue(url, listener);
+                    }
                     return image;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -127,12 +152,35 @@
             c.close();
         }
 
-        synchronized (downloader) {
-            downloader.mJobs.add(0, downloader.new Download(url, listener));
-            downloader.notifyAll();
-        }
+        downloader.enqueue(url, listener);
 
         return null;
+    }
+
+    /**
+     * Queues a job at the front of the list, so the newest request is served first.
+     */
+    private synchronized void enqueue(URL url, ImageDownloadListener listener) {
+        mJobs.add(0, new Download(url, listener));
+        notifyAll();
+    }
+
+    /**
+     * Caches an image together with the time it was stored; the time goes in first so a reader
+     * never sees the image without it.
+     */
+    private void store(String key, Drawable image, long stored) {
+        mStoredTimes.put(key, stored);
+        mDrawables.put(key, image);
+    }
+
+    /**
+     * Uses the same bound as the provider purge: older than EXPIRATION_TIMEOUT. A key without a
+     * stored time counts as fresh.
+     */
+    private boolean isExpired(String key) {
+        Long stored = mStoredTimes.get(key);
+        return stored != null && System.currentTimeMillis() - stored > EXPIRATION_TIMEOUT;
     }
 
     /**
@@ -142,7 +190,10 @@
      */
     public static void purgeImage(URL url) {
         if (url != null) {
-            ImageDownloader.getInstance().mDrawables.remove(url.toExternalForm());
+            ImageDownloader downloader = ImageDownloader.getInstance();
+            String key = url.toExternalForm();
+            downloader.mDrawables.remove(key);
+            downloader.mStoredTimes.remove(key);
         }
     }
 
@@ -186,9 +237,11 @@
         public void execute() {
             InputStream is = null;
 
-            // An earlier job for the same URL has already brought the image.
-            Drawable cached = mDrawables.get(mUrl.toExternalForm());
-            if (cached != null) {
+            // An earlier job for the same URL has already brought the image, and it is still
+            // fresh. A stale image is fetched again.
+            String cachedKey = mUrl.toExternalForm();
+            Drawable cached = mDrawables.get(cachedKey);
+            if (cached != null && !isExpired(cachedKey)) {
                 deliver(cached);
                 return;
             }
@@ -235,9 +288,9 @@
                             String.valueOf(System.currentTimeMillis() - EXPIRATION_TIMEOUT);
 
                         // Each stored download first removes rows whose modified value is older
-                        // than one week.
+                        // than one week, which includes the stale row of a refreshed image.
                         mContentResolver.delete(
-                                ImageDatabase.Images.CONTENT_URI, "modified<" + expired, null);
+                                ImageDatabase.Images.CONTENT_URI, MODIFIED + "<" + expired, null);
 
                         ContentValues values = new ContentValues();
                         values.put(ImageDatabase.Images.URL, key);
@@ -246,7 +299,7 @@
 
                         final Drawable image =
                             new BitmapDrawable(BitmapFactory.decodeByteArray(data, 0, pos));
-                        mDrawables.put(key, image);
+                        store(key, image, System.currentTimeMillis());
                         deliver(image);
                     }
                 }
